The tests for the advisor recommendation form cover only two extremes: a complete submission by a signed-in user, and a form submitted with nothing filled in at all. The most likely mistake is untested: a signed-in user whose phone number is already filled in but who leaves the need blank. Please cover that refusal, and check that the same form can then be completed and submitted. Also check that a signed-out user who typed a phone number but no need is refused without losing that number. The existing checks should stay as strict as they are.

The present cases sit at the two ends of the form. In one, the phone number is prefilled, the need is typed and the submit leads to a dialog. In the other, emptyFormIsRefused opens the activity, clicks submit straight away, and expects the toast 需求没有填写 with no dialog showing. Nothing in between is exercised, so neither case tells me what happens when one input has content and the need does not.

That gap matters because the untouched form cannot show which input causes the refusal. A form that refused only when every input was blank would still satisfy emptyFormIsRefused, provided it used the same message. A signed-in user would then get past the check with no need, because the phone number is already there. I am not saying the activity behaves that way. It probably checks the need on its own, but these tests would not notice if it stopped doing so.

The first new case therefore starts signed in and waits until the third input holds 13800000001. It then clicks submit without typing anything. The expected outcome is the same toast and no showing dialog. Waiting for the prefill is essential here: a click before it arrives could leave the phone blank, and the case would quietly turn into the empty form again.

I want the same case to carry on after the refusal. A refusal is only useful if the user can correct the form, so the test checks that the phone still reads 13800000001, types 想转行做产品经理 into the first input, clicks submit again and waits for the dialog. Because the no-dialog check runs just before this, the dialog found at the end cannot be one that was already showing when the form was refused. The second click assumes that the form accepts a new attempt immediately; that is probably so, but it has to be confirmed by running the case.

The second new case stays signed out. It puts 13900000002 into the third input, leaves the first alone and submits. With no account involved, the number can only be what the user typed, so finding it unchanged shows that the refusal did not clear the form. I deliberately use a different number from the account's: if session state ever leaked between tests and the prefill overwrote the field, the equality check could catch it, whereas the same number would hide it.

Take the two inputs through old and new lines. With a need of "" and a phone of 13800000001, the present tests never submit at all, so any outcome is accepted. The new lines require 需求没有填写, no showing dialog, and 13800000001 still in place. With a need of "" and a phone of 13900000002, there is again no present check, and the new lines require the same refusal with 13900000002 kept. The untouched form gives the same verdict before and after: the toast text must match, and the latest dialog must be absent or not showing.

Three cases now need the same refusal check, and two need the same success condition. Copying the dialog expression into each would invite the copies to drift, so I put the showing condition in dialogShowing and the refusal in assertNeedIsMissing. The old refusal condition, null or not showing, is exactly the negation of the old success condition, non-null and showing. Asserting that dialogShowing is false therefore loosens nothing. It calls for the assertFalse import, while assertTrue is still used by the submit helper. I considered one parameterised test over combinations of inputs, but the correction step belongs to only one case, and separate names make a failure easier to read.

I leave some inputs out on purpose. A need made only of spaces and a malformed phone number are both worth asking about, but nothing in these tests states what the form should do with them, and I would be inventing a rule. I also make no claim about toasts after the successful second submit. The latest toast may still be the earlier refusal, so the dialog is the dependable signal there, as it already is in the existing success case.

Two comments have to follow. The opening one describes the coverage as signed in and empty, which becomes too narrow. The one in setUp speaks of the empty-form test and the other test as if there were just two; the reset now protects both signed-out cases from a sign-in made by either signed-in case. What remains to be pinned down is all in the assertions: the exact refusal text, the absence of a dialog, the phone surviving, and the dialog once the need is supplied.

@@ -1,10 +1,12 @@
 /*
- * Tests the form that asks for an advisor recommendation, signed in and empty. Inputs are
+ * Tests the form that asks for an advisor recommendation: complete, empty, and with only the need
+ * missing, both signed in and signed out. Inputs are
  * collected in view-tree order, and the submit button is found by its visible text.
  */
 package com.gallazo.app.android.ui.advisorrecommend.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +33,8 @@
 
     @Before
     public void setUp() {
-        // Resets the shared test backend and session, so the empty-form test runs without the
-        // sign-in from the other test.
+        // Resets the shared test backend and session, so the signed-out tests run without the
+        // sign-in from the signed-in ones.
         MainTestSupport.reset();
     }
 
@@ -47,18 +49,59 @@
         MainTestSupport.waitFor(() -> "13800000001".equals(edits.get(2).getText().toString()));  // prefilled
         edits.get(0).setText("想转行做产品经理");
         submit(activity).performClick();
-        MainTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        MainTestSupport.waitFor(() -> dialogShowing());
     }
 
     @Test
     public void emptyFormIsRefused() {
         AdvisorRecommandActivity activity = Robolectric.buildActivity(AdvisorRecommandActivity.class).setup().get();
         submit(activity).performClick();
+        assertNeedIsMissing();
+    }
+
+    @Test
+    public void signedInUserWithoutANeedIsRefusedAndCanCorrectIt() throws Exception {
+        MainTestSupport.signInA();
+        AdvisorRecommandActivity activity = Robolectric.buildActivity(AdvisorRecommandActivity.class).setup().get();
+        List<EditText> edits = edits(activity.getWindow().getDecorView(), new ArrayList<>());
+        // Submitting before the prefill arrives would only repeat the empty-form test.
+        MainTestSupport.waitFor(() -> "13800000001".equals(edits.get(2).getText().toString()));
+        submit(activity).performClick();
+        assertNeedIsMissing();
+        assertEquals("13800000001", edits.get(2).getText().toString());
+        // The same form goes through once the need is filled in.
+        edits.get(0).setText("想转行做产品经理");
+        submit(activity).performClick();
+        MainTestSupport.waitFor(() -> dialogShowing());
+    }
+
+    @Test
+    public void signedOutRefusalKeepsTheTypedPhone() {
+        AdvisorRecommandActivity activity = Robolectric.buildActivity(AdvisorRecommandActivity.class).setup().get();
+        List<EditText> edits = edits(activity.getWindow().getDecorView(), new ArrayList<>());
+        // Not the account's number, so a leaked prefill cannot pass for the typed one.
+        edits.get(2).setText("13900000002");
+        submit(activity).performClick();
+        assertNeedIsMissing();
+        assertEquals("13900000002", edits.get(2).getText().toString());
+    }
+
+    /**
+     * Asserts that the latest toast names the missing need and that no dialog is showing.
+     */
+    private static void assertNeedIsMissing() {
         assertEquals("需求没有填写", ShadowToast.getTextOfLatestToast());
         // A refusal must show no dialog: either none was ever created or the latest one is not
         // showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Returns true if an alert dialog was created and the latest one is showing.
+     */
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
     /**
